When a model is changed several times in a row, for example by adding a few sub-models one after another, every observer is notified after each single step. Each addition alone already produces two callbacks. Observers that redraw or recompute on every callback do this repeatedly for what is really one change. The only existing switch is deactivation, and it throws the updates away.

A model should let code group a series of changes so that observers hear about them once, after the group ends. Each updated model should be reported a single time, in the order of its first update. Groups should nest safely. Code that does not use grouping must behave exactly as it does today.

Today every update path of `ModelBase` ends in `notifyObservers(Model)`. If `myActive` is true, that method loops over `myObservers` and calls `modelUpdated` on each one. `modelUpdated` itself only forwards to `notifyObservers`, so sub-model updates and the model's own updates go the same way. There is no middle ground between "tell everyone now" and "drop it". `makeActive(false)` is documented as dropping updates, and reactivating replays nothing, so it is no tool for batching.

The cost shows clearly in `addModel`. Its comment points out that `model.addObserver(this)` makes the sub-model call back at once, which forwards the sub-model to the observers. After that comes the explicit `modelUpdated(this)`. Adding three sub-models a, b and c in a row therefore gives each observer six callbacks: a, this, b, this, c, this. An observer that redraws on every callback redraws six times for one logical change. Subclasses such as the property model call `modelUpdated(this)` on each change, so they have the same effect for each property set.

What I want is an explicit group: `beginUpdate()` opens it, `endUpdate()` closes it, and inside the group notifications are collected. I keep a nesting counter, `myUpdateDepth`, so that a helper which groups its own work can be called from inside a larger group without sending early. Only when the outermost `endUpdate()` brings the depth back to zero are the collected models delivered. A small `isUpdating()` lets subclasses or callers ask whether a group is open.

For the collection I use a `LinkedHashSet<Model>` held in `myPendingUpdates`. A set removes repeats, so "this" is reported once however many changes touched it. Insertion order keeps the first-update order, which matches what observers see today minus the duplicates. In the three-sub-model example, the pending set ends up as a, this, b, c, so each observer gets four callbacks instead of six, and "this" comes second as it does now. One property model changed five times inside a group is reported once instead of five times. This needs one new import, `java.util.LinkedHashSet`. `Set`, `List` and `ArrayList` are already imported.

I considered making `makeActive(true)` replay missed updates instead. It fits poorly. The documented contract is that inactive means dropped. One subclass calls `makeActive(true)` and then `notifyObservers` itself, so a replay would give its observers an extra callback. It would also change behaviour for code that never asked for it. Grouping as a separate mechanism leaves all of that untouched. No existing caller opens a group, so `myUpdateDepth` stays zero and `notifyObservers` runs exactly as before.

The hook goes into `notifyObservers` rather than `modelUpdated`. Subclasses override `modelUpdated` and call `super.modelUpdated`, and at least one subclass calls `notifyObservers` directly. Catching updates at the single place where observers are actually called covers all of these routes. The check sits inside `if (myActive)`. An inactive model therefore still drops updates even inside a group, as the javadoc says, and the javadoc gains a sentence about grouping. If the model is deactivated before the group ends, delivery still goes through `notifyObservers`, which sees `myActive` false and drops the collected updates. That is consistent with the existing rule.

Delivery copies the pending set into an `ArrayList`, clears the set, and only then notifies. Observers may react by changing the model again, or by opening and closing a group of their own. With the set already cleared and the depth at zero, those new updates either go straight out or start a fresh collection. They never change the list being delivered. The copy-on-write observer set keeps handling observers that add or remove observers during delivery, as it does now.

Calling `endUpdate()` with no open group is a caller bug. If the counter went negative, a later `beginUpdate()` would only bring it back to zero and collect nothing, because the check is `myUpdateDepth > 0`. I throw `IllegalStateException` instead, matching how the class already throws `IllegalArgumentException` for misuse in `addModel`. `addObserver` stays as it is. It calls the new observer directly rather than through `notifyObservers`, so a newly added observer still gets its immediate callback even inside a group. Its comment remains true, because that first call reports current state and is not a change notification. Like the rest of the class, the grouping state is not made thread safe. The observer set is concurrent, but `mySubModels` is a plain `LinkedList`, so the model is probably driven from one thread.

A test should pin down several things. Three `addModel` calls inside a group give an observer exactly a, this, b, c, with nothing sent before `endUpdate()`. A nested `beginUpdate`/`endUpdate` pair delivers nothing until the outer pair closes. An unmatched `endUpdate()` throws `IllegalStateException` and leaves the depth at zero. Updates inside a group on an inactive model are not delivered later. With no group open, the callback sequence is unchanged from today. `isUpdating()` should be checked before, during and after a group.

The class javadoc gets a short paragraph on grouping so that users find the feature without reading `notifyObservers`. The new fields sit next to `myActive` with their own comments, and the new public methods follow `isActive()`.

@@ -1,6 +1,7 @@
 package com.nokia.em.poseidon.frameworks.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -9,6 +10,10 @@
 /**
  * This model contains a list of observers and notifies all of them whenever the model updates. Furthermore, 
  * the model can hold sub-models. Updates of those sub-models are reported to the parent model.
+ * <p>
+ * Several changes can be grouped between {@link #beginUpdate()} and {@link #endUpdate()}. Inside such a
+ * group, notifications are collected instead of sent, and each updated model is reported once when the
+ * outermost group ends.
  */
 public class ModelBase implements Model, ModelObserver {
     /** Set of observers. */
@@ -19,6 +24,12 @@
 
     /** Notify after processing model changes or just ignore them. */
     protected boolean myActive = true;
+    
+    /** Nesting depth of beginUpdate/endUpdate groups; notifications are deferred while above zero. */
+    protected int myUpdateDepth = 0;
+    
+    /** Models updated during the current group, in order of their first update, each held once. */
+    protected Set<Model> myPendingUpdates = new LinkedHashSet<Model>();
     
      /* (non-Javadoc)
      * @see com.nokia.em.poseidon.frameworks.model.Model#init()
@@ -114,10 +125,50 @@
     }
 
     /**
+     * Starts a group of changes. Until the matching {@link #endUpdate()}, notifications are collected
+     * instead of being sent to the observers. Groups may be nested; only the outermost one delivers.
+     */
+    public void beginUpdate() {
+        myUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends, every model updated inside it is
+     * reported once to the observers, in the order of its first update.
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (myUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        myUpdateDepth--;
+        if (myUpdateDepth == 0) {
+            // Take a copy first, so observers that start a new group or cause new updates while
+            // being notified do not interfere with this delivery.
+            List<Model> pending = new ArrayList<Model>(myPendingUpdates);
+            myPendingUpdates.clear();
+            for (Model model: pending) {
+                notifyObservers(model);
+            }
+        }
+    }
+
+    /** @return true while a group started by {@link #beginUpdate()} is still open */
+    public boolean isUpdating() {
+        return myUpdateDepth > 0;
+    }
+
+    /**
      * While inactive, updates are dropped, not queued. Re-activating does not replay them.
+     * While a group started by beginUpdate is open, updates of an active model are collected
+     * and delivered when the group ends.
      */
     protected void notifyObservers(Model model) {
         if (myActive) {
+            if (myUpdateDepth > 0) {
+                myPendingUpdates.add(model);
+                return;
+            }
             // The copy-on-write set allows observers to add or remove observers while being
             // notified, without ConcurrentModificationException.
             for (ModelObserver observer: myObservers) {
